The beauty settings screen only ever shows the filtered camera picture, so someone adjusting the filter has nothing to compare it with and cannot judge how strong the effect is. The more menu should also offer a brief look at the unfiltered picture. It should tell the user that this is temporary and return to the filtered preview by itself after about five seconds, or sooner if the user asks for that from the same menu. Clearing the cache must stay available in that menu and work as it does now, and opening the screen must not change.

The screen exists so that a user can tune a beauty filter against a live picture, but the picture is always the filtered one. In `onCaptureVideoFrame` the only condition in front of `processFrame` is `!destroyed`, so every non-null frame that arrives while the activity is alive goes through the processor. There is no state in which a user can see what the camera actually delivers, and therefore no way to tell a subtle setting from one that does nothing.

The more menu is the natural home for this. It currently passes `arrayListOf("清理缓存")` to `showCardListDialogWithDefaults`, which is a list with a single item, and the `when` on `op` has a single branch. According to the header comment, the settings dialog's more callback clicks the more button, so the menu can be opened while the dialog is on screen. A second item there needs no layout change and no change in `DialogHelper`.

I considered the gesture that camera apps often use, which is holding a finger on the preview to see the original. The settings dialog is opened over the preview, though, and it probably takes the touches before they reach the activity's own views. Closing the dialog first does not help, because the header comment says that closing it finishes the activity. A touch listener could therefore end up as a feature that nobody can trigger, while a menu item uses a path that already works.

The bypass itself belongs in `onCaptureVideoFrame`. The existing comment says that a frame arriving after `onDestroy` returns true and passes through unchanged, so the file already has a route for an unfiltered frame. Adding `!showingOriginal` to the same condition sends frames down that route for a while. Stopping the preview or unregistering the observer would also remove the filter, but it would interrupt or rebuild the engine setup merely to skip one call.

I do not want a plain on/off switch. If the filter stays off until the user remembers to turn it back on, moving a slider in the settings dialog has no visible effect, and the screen looks broken. A timed look fits the purpose better, so `showOriginalPreview` sets the flag and posts a `Runnable` that calls `restoreBeautyPreview` after `ORIGINAL_PREVIEW_MILLIS`, which is 5000 milliseconds. A short toast tells the user that the filter comes back, and its number of seconds is computed from the same constant so that the two cannot disagree.

Five seconds can still feel long to someone who has seen enough, so the menu depends on the current state. While the filter is active, the second item is "查看原图". While the original is showing, it is "恢复美颜", which ends the look at once. The cache item stays first in both cases, with the same text and the same branch body, so its call to `prepareBeautyResources` and the confirmation dialog after it are untouched.

Take a frame captured two seconds after the user picks "查看原图". Under the present condition `destroyed` is false, so the frame goes to `processFrame` and comes back filtered; there is not even such an item to pick. Under the new condition `showingOriginal` is true, so `processFrame` is skipped, the callback returns true and the camera picture passes through as captured. A frame six seconds after the choice finds the flag false again and is filtered as before.

Overlapping choices need some care. If the user picks "查看原图" twice, for example because the menu was opened twice in quick succession, the first pending callback would cut the second look short. `showOriginalPreview` therefore removes any pending `endOriginalPreview` before it posts a new one. The opposite case is a menu opened while the original is showing and answered only after the five seconds have passed. Its "恢复美颜" item then calls `restoreBeautyPreview` when the flag is already false, which changes nothing.

The flag is written on the main thread, by the menu callback or by the handler, whereas the capture callback most likely runs on a thread owned by the engine. I mark `showingOriginal` as `@Volatile` so that a change reaches the next frames promptly. The flag is a single boolean that is only set and read, so no lock is needed, and a frame that reads the old value at the moment of switching is merely one more filtered or unfiltered picture.

Leaving the screen during a look must not keep the activity in memory through the handler. `onDestroy` removes `endOriginalPreview` right after it raises `destroyed`. The order of these two does not matter for the frames, because `destroyed` alone already blocks `processFrame`. Nothing is saved across recreation either: a recreated activity starts with the filter active, which is the right default for something that lasts only a few seconds.

Since the handler for the more button now offers more than cache clearing, the name `onClearCacheClicked` would mislead, so it becomes `onMoreClicked`. It is private, and its call in the `iv_more` listener changes with it. `SettingActivity` opens this screen with `BeautyActivity.start(this)`, and neither the name nor the parameters of `start` change. The comments that describe a one-item list and the frames that pass through unchanged also have to be brought up to date, as does the header.

A test should pin down the menu contents in both states, with "清理缓存" first each time. It should also check that `processFrame` is not called between choosing "查看原图" and the end of the 5000 milliseconds, and that it is called again afterwards or after "恢复美颜". On a device it still has to be checked that the processor copes with a gap of a few seconds between frames. It probably does, since it handles one frame per call. It is also worth confirming there that the settings dialog stays open once an item has been chosen, so that the comparison happens with the sliders still at hand.

@@ -4,16 +4,21 @@
  * RtcEngine, and registers a frame observer that hands each captured frame to the processor. It
  * then attaches a TextureView as the local canvas and starts the preview. The dialog's dismiss and
  * more callbacks click the back and more buttons, so closing the dialog finishes the activity.
+ * The more menu can also show the original camera picture for a few seconds, during which captured
+ * frames bypass the processor, so the effect of the current settings can be compared with it.
  * onDestroy undoes this setup: it raises the destroyed flag, stops the preview, unregisters the
  * observer and releases the processor.
  */
 package com.stone.destiny.activity.setting
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.brideno.live.sdk.rtc.AgoraRtcManager
 import com.stone.destiny.activity.BaseActivity
@@ -33,6 +38,13 @@
 class BeautyActivity : BaseActivity() {
 
     companion object Launcher {
+        private const val ACTION_CLEAR_CACHE = "清理缓存"
+        private const val ACTION_SHOW_ORIGINAL = "查看原图"
+        private const val ACTION_RESTORE_BEAUTY = "恢复美颜"
+
+        // How long the unfiltered picture stays before the filter comes back by itself.
+        private const val ORIGINAL_PREVIEW_MILLIS = 5_000L
+
         /**
          * Calls overridePendingTransition right after startActivity so the slide animation applies
          * to this launch.
@@ -56,16 +68,45 @@
     }
 
     /**
-     * Offers a one-item list. Choosing the cache-clearing item calls
+     * Lets captured frames bypass the filter for ORIGINAL_PREVIEW_MILLIS. A restore that is still
+     * pending is dropped first, so choosing this again always gives the full time.
+     */
+    private fun showOriginalPreview() {
+        mainHandler.removeCallbacks(endOriginalPreview)
+        showingOriginal = true
+        mainHandler.postDelayed(endOriginalPreview, ORIGINAL_PREVIEW_MILLIS)
+        Toast.makeText(
+            this,
+            "正在显示原图，${ORIGINAL_PREVIEW_MILLIS / 1000}秒后恢复美颜",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Returns to the filtered preview, either when the time is up or when the user asks for it.
+     */
+    private fun restoreBeautyPreview() {
+        mainHandler.removeCallbacks(endOriginalPreview)
+        showingOriginal = false
+    }
+
+    /**
+     * Offers cache clearing and, depending on what the preview shows, a look at the original
+     * picture or the way back to the filtered one. Choosing the cache-clearing item calls
      * UserManager.prepareBeautyResources with true, then shows a confirmation dialog whose action
      * destroys AgoraRtcManager and finishes only inside that callback, after the teardown reports
      * back.
      */
-    private fun onClearCacheClicked(activity: BeautyActivity, view: View) {
+    private fun onMoreClicked(activity: BeautyActivity, view: View) {
         LogUtils.error("点击了按钮")
-        DialogHelper.showCardListDialogWithDefaults(activity, arrayListOf("清理缓存")) { op ->
+        val previewAction = if (showingOriginal) ACTION_RESTORE_BEAUTY else ACTION_SHOW_ORIGINAL
+        DialogHelper.showCardListDialogWithDefaults(
+            activity, arrayListOf(ACTION_CLEAR_CACHE, previewAction)
+        ) { op ->
             when (op) {
-                "清理缓存" -> {
+                ACTION_SHOW_ORIGINAL -> showOriginalPreview()
+                ACTION_RESTORE_BEAUTY -> restoreBeautyPreview()
+                ACTION_CLEAR_CACHE -> {
                     UserManager.prepareBeautyResources(activity, true) {
                         DialogHelper.showCancelAccountDialog(activity, "清理完成，请重新进入设置") {
                             AgoraRtcManager.destroy {
@@ -85,7 +126,7 @@
             finishOnBack(this@BeautyActivity, it)
         }
         findViewById<ImageView>(R.id.iv_more).setOnClickListener {
-            onClearCacheClicked(this@BeautyActivity, it)
+            onMoreClicked(this@BeautyActivity, it)
         }
     }
 
@@ -97,6 +138,14 @@
 
     // Set in onDestroy so that frames still arriving from the camera are no longer processed
     private var destroyed = false
+
+    // True while the unfiltered picture is shown. Written on the main thread and read in the
+    // capture callback, which may run on another thread.
+    @Volatile
+    private var showingOriginal = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val endOriginalPreview = Runnable { restoreBeautyPreview() }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -104,6 +153,8 @@
         // teardown skips processFrame; the observer is unregistered before release so the freed
         // processor gets no further frames.
         destroyed = true
+        // A pending restore would otherwise keep this activity referenced until it runs.
+        mainHandler.removeCallbacks(endOriginalPreview)
         DialogHelper.dismissDialog()
         mRtcEngine.stopPreview()
         mRtcEngine.registerVideoFrameObserver(null)
@@ -157,9 +208,10 @@
 
             override fun onCaptureVideoFrame(sourceType: Int, videoFrame: VideoFrame?): Boolean {
                 videoFrame?.apply {
-                    // A live frame gets the processor's return value; a null frame, or one
-                    // arriving after onDestroy, returns true and passes through unchanged.
-                    if (!destroyed) {
+                    // A live frame gets the processor's return value; a null frame, one arriving
+                    // after onDestroy, or one captured while the original is shown returns true
+                    // and passes through unchanged.
+                    if (!destroyed && !showingOriginal) {
                         return mAgoraTextureUtil.processFrame(this)
                     }
                 }
